Screens that show templates for several template types of one system have to call the type query once per type and merge the results themselves. On the cache path each of those calls walks the whole cached template map again. We want to be able to ask for templates of several types of one system in a single call, from either the cache or the database, with the same rules as the single-type query: empty values do not filter, and a system, when given, must match. Blank or repeated type entries should not cause surprises.

Today the only filtered query is getMcTempByType(sTempType, sSrcSystem, bFromCache), and it takes exactly one type. On the cache path it calls CacheFactory.getAll for McTemplateCacheImpl and walks every entry. It skips null values and keeps a template only when each non-empty argument equals the template's own value. On the DAO path it hands both arguments to the DAO's getMcTempByType unchanged. A caller that needs types "A" and "B" of system "9011" has to call it twice and join the arrays, and on the cache path it reads the whole map twice to do so.

I want one new public query that takes an array of types plus the system and the usual bFromCache switch. It should give back the union of what the single-type query gives for each type. I leave the existing method exactly as it is. Its behaviour, including the order it evaluates getOwnSystem and getTemplateType, stays untouched, so nothing that calls it today can notice a difference.

The first decision is what to do with the array itself. Following the rule the single-type query already states, that an empty argument is not used as a filter, I drop entries that StringUtil.isNull reports as empty. I also drop repeats, because on the DAO path a repeated type would run the same query twice and put every matching template into the result twice. A LinkedHashSet handles both and keeps the order the caller gave, which matters for the DAO path. A small private helper builds that set. A null array gives an empty set.

If nothing is left after that, the consistent reading is "no type filter". In that case the method simply delegates to getMcTempByType with a null type and the same system and flag. On the cache path that returns every template of the system, or all of them when the system is empty too. On the DAO path the null type goes to the DAO, which matches what the existing method does for an empty type. I prefer delegating to writing a second copy of that behaviour.

On the cache path with at least one type, I read the map once and test types.contains(bo.getTemplateType()) instead of one equals. The system test keeps the same shape as before: when the system is given, bo.getOwnSystem() must equal it. The result is still copied into a BOMcTemplateBean array, as the other cache queries do, so it makes the same assumption about the class of the cached values. Its order is again whatever the map's key set yields.

On the DAO path I considered adding a multi-type query to the DAO. That belongs to another class, though, and the DAO already answers the single-type question. So I loop over the distinct types, call the DAO's getMcTempByType for each with the same system, skip a null array, and append the rest in order. Each template has a single type, and the types are distinct, so the union has no duplicates. The result is built as an IBOMcTemplateValue array, because I make no assumption about the concrete class the DAO returns.

Take types {"A", "B"} with system "9011" from the cache. Today that needs two calls, each walking the full map, and the caller merges the type-A and type-B templates of 9011. Under the new method one pass yields the same templates. Now take {"A", "", "A"} with an empty system from the DAO. The set becomes {"A"}, so the DAO is queried once with type "A" and an empty system, and the result equals what getMcTempByType("A", "", false) returns today. With {""} or null, the call behaves exactly like getMcTempByType(null, sSrcSystem, bFromCache).

There is one edge case. On the cache path a template of a requested type whose own system is null still throws when a system filter is given, as it does in the existing loop. I keep that rather than quietly changing the semantics in only one of two similar queries. A template with a null type simply fails the contains test instead of throwing. That only happens in the new method, and it cannot be a match anyway.

Beyond the method and its helper, the imports need LinkedHashSet and Set. The class comment should mention that several types can be fetched in one call, and that on the DAO path this means one query per type. The new method is only public on this class. Callers that reach the service through IMcTemplateSV will probably need it declared on the interface as well, which is a separate step.

A test should check that an array of two types returns the union from both sources. It should also check that blank and repeated entries do not change the result or duplicate templates on the DAO path, and that an empty or null array gives the same result as the single-type query with no type. Finally, the system filter should still apply when types are given, and DAO results should come back grouped in the order the types were passed.

@@ -4,7 +4,8 @@
  * On the cache path the whole cached map is read and filtered in memory. On the DAO path the
  * arguments go straight to the DAO. Saving gives new records an id from BOMcTemplateEngine and the
  * state "U". Deleting reloads the record from the DAO, sets its state to "E" and passes it back
- * through the same save method.
+ * through the same save method. Templates of several types can also be fetched in one call; on the
+ * DAO path that runs one DAO query per distinct type.
  */
 package com.ai.sfframe.commons.mco.template.service.impl;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -117,6 +120,62 @@
     }
 
     /**
+     * 根据多个模版类型、系统 查询模板
+     * @param sTempTypes 模版类型数组
+     * @param sSrcSystem 所属系统
+     * @param bFromCache 是否进缓存
+     * @return IBOMcTemplateValue[]
+     * @throws Exception
+     */
+    public IBOMcTemplateValue[] getMcTempByTypes(String[] sTempTypes,String sSrcSystem, boolean bFromCache) throws Exception {
+        // Empty entries and repeats are dropped. With no type left, no type filter applies, the
+        // same as an empty type in getMcTempByType.
+        Set types = toTypeSet(sTempTypes);
+        if(types.isEmpty()) {
+            return getMcTempByType(null,sSrcSystem,bFromCache);
+        }
+        if(bFromCache) {
+            List list = new ArrayList();
+            boolean isSrcNull=StringUtil.isNull(sSrcSystem);
+
+            // The cache map is read once; a template is kept when its type is one of the given
+            // types and, if a system is given, its own system matches it.
+            Map map = CacheFactory.getAll(McTemplateCacheImpl.class);
+            Iterator itr = map.keySet().iterator();
+            while (itr.hasNext()) {
+                Long key = (Long) itr.next();
+                IBOMcTemplateValue bo = (IBOMcTemplateValue)map.get(key);
+                if(bo == null) {
+                    continue;
+                }
+                if(!types.contains(bo.getTemplateType())) {
+                    continue;
+                }
+                if(!isSrcNull && !bo.getOwnSystem().equals(sSrcSystem)) {
+                    continue;
+                }
+                list.add(bo);
+            }
+            return (BOMcTemplateBean[]) list.toArray(new BOMcTemplateBean[0]);
+        }else {
+            // One DAO query per distinct type; results are appended in the order the types were given.
+            List list = new ArrayList();
+            Iterator itr = types.iterator();
+            while (itr.hasNext()) {
+                String sTempType = (String) itr.next();
+                IBOMcTemplateValue[] values = CommonsFactory.getIMcTemplateDAO().getMcTempByType(sTempType,sSrcSystem);
+                if(values == null) {
+                    continue;
+                }
+                for(int i = 0; i < values.length; i++) {
+                    list.add(values[i]);
+                }
+            }
+            return (IBOMcTemplateValue[]) list.toArray(new IBOMcTemplateValue[0]);
+        }
+    }
+
+    /**
      * 根据主键,查询模板
      * @param nTemplateId 主键
      * @param bFromCache 是否进缓存
@@ -160,4 +219,22 @@
         aValue.setState("E");
         saveMcTemplate(aValue);
     }
+
+    /**
+     * 整理模版类型数组: 去掉空值和重复值, 保留给出的顺序
+     * @param sTempTypes 模版类型数组
+     * @return Set
+     */
+    private Set toTypeSet(String[] sTempTypes) {
+        Set types = new LinkedHashSet();
+        if(sTempTypes == null) {
+            return types;
+        }
+        for(int i = 0; i < sTempTypes.length; i++) {
+            if(!StringUtil.isNull(sTempTypes[i])) {
+                types.add(sTempTypes[i]);
+            }
+        }
+        return types;
+    }
 }
